The vertical recommend row has room for three games. When a group holds more than three, the rest are dropped silently: they are never displayed and nothing lets the surrounding screen ask for them, so recommended games go unseen. Let the code that owns the row move it on to the next three games of the same group, going back to the start after the last ones, and let it find out whether a group has more games than fit. A freshly bound row must look exactly as it does now.

The holder has three fixed slots, and bindData walks the whole list of the group. The loop runs to lists.size(), but the comment above it admits that indexes beyond 2 fall through every branch. A group of five therefore costs five passes and shows three games. The other two are in memory, bound to this row, and unreachable. Nothing tells the owner of the row that they exist.

What is missing is a notion of where in the group the row currently stands. The slot an entry lands in and the index it is read from are the same number today. I separate them: a firstIndex field says where the current batch starts, and the loop variable keeps meaning the slot. The branches that pick a slot by comparing i can stay as they are, because i still starts at 0 for the first slot.

The obvious alternative is to add more slots, but the three layouts are looked up by fixed ids, so that means changing the layout resource and making every row taller. Inflating views on demand has the same height problem and throws away the simple fixed structure. Stepping through the group in batches reuses the views that exist and leaves the row's first appearance alone. I also do not want to attach the step to a gesture here: the holder has no control for it, and taps on the slots already mean opening the detail page. So I expose showNextGames as a public method and leave the trigger to the owner. HomeRecommendGameVerticalAdapter creates the holder with the item view and itself, and that constructor call does not change.

The owner also needs to know whether a trigger is worth offering. hasMultipleBatches answers that by comparing the size of the group with the slot count. It deliberately does not mean that entries remain after the current batch: since the row goes round to the start, a group of five can always be moved on, even from its last batch. showNextGames uses the same check to return early, so a group of three or fewer is not redrawn for nothing.

Take five games, A to E. Under the present lines, i goes from 0 to 4, A, B and C land in the slots, and D and E match no branch. Under the new lines, bindData sets firstIndex to 0 and the count is the smaller of 3 and 5, so A, B and C appear as before. One call to showNextGames computes 3, which is below 5, so firstIndex becomes 3 and the count is the smaller of 3 and 2. D and E take the first two slots. The next call computes 6, which is not below 5, so the row returns to A, B and C.

The short last batch is why hiding the slots has to happen on every fill and not only on a bind. Otherwise C would stay in the third slot beside D and E. I move the hiding together with the loop into a private showGames, called by both bindData and showNextGames. The row can get shorter on a short batch; I prefer that to filling up with games from the start, which would show the same game in two consecutive batches.

Recycling is the other trap. A holder left on its second batch may be bound to a different group, possibly a smaller one, and a stale start would skip games or produce a negative count. bindData resets firstIndex every time. The consequence is that rebinding the same group also goes back to its first batch, which is acceptable for a position that lives only in the holder. Both new methods rely on a bound group, so their comments say to call them after bindData.

A test should pin the first bind for groups of one, three and five, the D and E batch with the third slot GONE, the return to A, and that a group of three stays put. It should also rebind after stepping and expect the first entry of the new group. Tapping the first slot on the second batch should open D, not A.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed GameDownloadHorizontalItemLayout slots from one MultiListBean group of
- * GameInfoAndTagBean entries, with one slot per list index up to the third. Every slot is hidden
- * at the start of bindData and shown again only when its index exists in the list. Each shown slot
+ * GameInfoAndTagBean entries, one batch of up to three at a time. bindData shows the first batch
+ * and showNextGames moves on to the next one. Every slot is hidden before a batch is filled and
+ * shown again only when the batch has an entry for it. Each shown slot
  * gets a click listener that passes its own entry to openGameDetail. openGameDetail records the
  * click with the game recommend tracker and then opens the game's detail page by id.
  */
@@ -37,6 +38,12 @@
     @FindView(R.id.bE)
     public GameDownloadHorizontalItemLayout thirdItem;
 
+    private static final int SLOT_COUNT = 3;
+
+    private List<GameInfoAndTagBean> games;
+    /** Index in games of the entry shown in firstItem. */
+    private int firstIndex;
+
     public RecommendGameVerticalItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -52,24 +59,53 @@
     }
 
     /**
+     * Tells whether the bound group has more games than the slots can show at once. Call it after
+     * bindData.
+     */
+    public boolean hasMultipleBatches() {
+        return games.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next batch of the bound group, starting again from the first batch after the last
+     * one. A group that fits the slots stays as it is. Call it after bindData.
+     */
+    public void showNextGames() {
+        if (!hasMultipleBatches()) {
+            return;
+        }
+        int next = firstIndex + SLOT_COUNT;
+        firstIndex = next < games.size() ? next : 0;
+        showGames();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void bindData(HomeNewRecommendBean.MultiListBean<GameInfoAndTagBean> data, int position) {
         super.bindData(data, position);
 
-        // Reset before the loop; a one-entry group, for example, leaves secondItem and thirdItem
-        // GONE even if an earlier bind showed them.
+        games = data.lists;
+        // A recycled holder may still stand on a later batch of another group.
+        firstIndex = 0;
+        showGames();
+    }
+
+    /**
+     * Fills the slots with the batch that starts at firstIndex.
+     */
+    private void showGames() {
+        // Reset before the loop; a one-entry batch, for example, leaves secondItem and thirdItem
+        // GONE even if an earlier bind or batch showed them.
         firstItem.setVisibility(View.GONE);
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
 
-        List<GameInfoAndTagBean> lists = data.lists;
-        int size = lists.size();
-        // Indexes beyond 2 fall through every branch, so a group longer than three shows only its
-        // first three entries.
-        for (int i = 0; i < size; i++) {
-            final GameInfoAndTagBean bean = lists.get(i);
+        int count = Math.min(SLOT_COUNT, games.size() - firstIndex);
+        // i is the slot; the entry for it sits firstIndex further on in the group.
+        for (int i = 0; i < count; i++) {
+            final GameInfoAndTagBean bean = games.get(firstIndex + i);
             if (i == 0) {
                 firstItem.setVisibility(View.VISIBLE);
                 firstItem.bindGameInfo(bean);
